Looking up an endpoint by service type always uses the highest version in the identity catalog. A client that only speaks an older API gets the newer service's URL, even when the catalog also offers a version it supports. Callers should be able to state the highest version they can work with and get the URL from the newest service within that limit. Existing lookups must behave as they do now.

Today findEndpointUrlFromLatestServiceVersion takes a service type and the resolver params, finds the latest service version and hands that service to findEndpointUrl. Nothing in its signature lets a caller say which versions it can talk to. Underneath, resolveV3 filters the catalog by service type, puts enabled services first, turns each into an OpenstackServiceVersion and collects them into a TreeSet, from which the newest is returned. A client limited to version 2 therefore gets the version 3 service whenever both are in the catalog, and the usable entry is lost.

I want an upper bound rather than an exact version. The method is about the latest version, and "latest that I support" is the natural narrowing of it: a client that handles versions up to 3 should still work against a cloud that only offers 2. So I overload the existing method with an int maxVersion between the type and the params, and give resolveV3 the same overload. The two-argument resolveV3 delegates with Integer.MAX_VALUE, so there is one pipeline and no second copy of the type filter and the enabled-first sort to keep in step.

The bound belongs in the stream, right after the version is known and before the set is built. Cutting the finished set with headSet would need an OpenstackServiceVersion to compare against, and I would have to fabricate one just for that. Filtering earlier leaves the sort untouched, so among services sharing an allowed version the enabled one is still added first and kept. The worked example in the comment below the pipeline holds only without a low bound, so it needs a sentence on what a bound of 2 does.

Take matching services at version 2 enabled, 3 disabled and 3 enabled. The present lookup keeps 2 and the enabled 3 and answers with version 3, and the existing signatures go on doing that. With a maxVersion of 2, both version 3 entries are dropped and the version 2 service supplies the URL. With a maxVersion of 1 nothing remains, and the result is an empty Optional, the same answer the present method gives when it finds no service version at all.

Two limits deserve stating in the Javadoc. The bound is inclusive, and once a service is chosen there is no retreat to a lower version if it has no endpoint for the requested perspective and region; the present method does not retreat either. A service whose catalog entry carries no version label gets whatever number OpenstackServiceVersionFactory assigns, which still has to be checked before relying on a low bound. Tests should pin the three-service example with bounds of 3, 2 and 1, the unbounded call returning the enabled version 3 service, and a bounded lookup where the chosen service has no matching endpoint.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Same lookup for clients that do not support the newest API: only services whose version is
+     * at most maxVersion (inclusive) are considered. The result is empty if there is none, or if
+     * the newest of them has no matching endpoint; lower versions are not tried after that.
+     */
+    public Optional<String> findEndpointUrlFromLatestServiceVersion(ServiceType expectedServiceType, int maxVersion, URLResolverParams params) {
+        return resolveV3(expectedServiceType, maxVersion, params.token.getCatalog())
+                .flatMap(serviceVersion -> findEndpointUrl(serviceVersion.getService(), params));
+    }
+
+    /**
      * Requires non-null params and a non-null token, because the catalog is read without a null
      * check.
      */
@@ -109,6 +119,13 @@
     }
 
     public Optional<OpenstackServiceVersion> resolveV3(ServiceType expectedServiceType, Collection<? extends Service> services) {
+        return resolveV3(expectedServiceType, Integer.MAX_VALUE, services);
+    }
+
+    /**
+     * Returns the highest version of the expected service that does not exceed maxVersion.
+     */
+    public Optional<OpenstackServiceVersion> resolveV3(ServiceType expectedServiceType, int maxVersion, Collection<? extends Service> services) {
         // An empty catalog returns early; the collection itself must not be null.
         if (services.isEmpty())
             return Optional.empty();
@@ -121,11 +138,13 @@
                 })
                 .sorted(Comparator.comparing((Service service) -> !service.isEnabled()))
                 .map(OpenstackServiceVersionFactory::create)
+                .filter(serviceVersion -> serviceVersion.getVersion() <= maxVersion)
                 .collect(Collectors.toCollection(TreeSet::new));
 
         // For matching services at versions 2 enabled, 3 disabled and 3 enabled, the sort yields
-        // 2, then 3 enabled, then 3 disabled. The set keeps 2 and 3 enabled, so the enabled v3
-        // service is returned.
+        // 2, then 3 enabled, then 3 disabled. With maxVersion 3 or more the set keeps 2 and 3
+        // enabled, so the enabled v3 service is returned. With maxVersion 2 both v3 entries are
+        // dropped and the v2 service is returned.
         return resolveV3(serviceVersions);
     }
 
